The monitoring screen puts every camera from every recorder into one flat grid. On a site with several DVRs, finding a particular camera means scrolling through all of them, even though playback already treats channels as belonging to a DVR. Let the user tap the header to narrow the grid to one DVR or return to all, with the header showing the current choice and the choice surviving a screen rotation. Opening a camera must still launch the same channel with the same number as from the full grid, and the stored channel list must stay complete. Screens with a single DVR should look as they do now.

The screen holds one list, vderos, which feeds the grid. On status 200 the parsed channels are appended to it, the adapter is told to redraw, and the same parsed list goes to saveChannels. Nothing sits between what the server returns and what the user sees, so the grid is always everything. With two or three cameras that is fine; with several recorders of many cameras each, it is a long scroll with no way to narrow it.

The grouping the user needs already exists in the data. The note above saveChannels says playback switches channels by DVR group, and Monitoring exposes getDVRId. That makes the DVR the natural unit for narrowing the grid, because the group chosen here matches the group playback works with. I considered getCompany, but I can't tell from its name whether it means the site's company or the maker of the equipment, so I would be guessing at what the user reads.

A text search over camera names is the other candidate. It needs an input field, and therefore either a layout change or a keyboard in a dialog, and it only helps someone who remembers the name. Picking from a short list of recorders is quicker and needs no new view. The header, tv_title, is already there and does nothing when tapped, so it can carry the control.

The trap is the "position" extra. Today the tapped cell sends position + 1 as a string, which is right only because the grid shows the whole list. Once the grid can show a subset, the cell index stops being the channel's number. The player probably uses that number against the full stored channel list, so a cell-relative value would point at some other camera while the "dizhi" extra still carries the right one.

Take four channels: A and B on DVR 1, C and D on DVR 2. At present C sits in the third cell, position 2, and tapping it sends "3". If I filtered vderos and left the listener alone, choosing DVR 2 would put C in the first cell and send "1", which is A's number. With the new lines, choosing DVR 2 leaves vderos as C, D and channelNumbers as 3, 4, so tapping C sends "3", exactly as from the full grid. Unfiltered, channelNumbers is 1, 2, 3, 4 and each cell sends what it sends now.

I keep those numbers in a list parallel to vderos instead of looking the tapped object up in the full list. A lookup with indexOf depends on how Monitoring defines equality, and two entries that compare equal would both get the first one's number. Recording the number while filling the grid avoids that question, and both lists are cleared and filled in the same loop, so they cannot drift apart.

The adapter is built over vderos, so vderos has to remain the same object and hold what is displayed. The full set moves to a new list, allChannels, and applyDvrFilter clears and refills vderos from it before notifying the adapter. That keeps the click listener's existing vderos.get(position) correct without touching it. Whether the adapter itself draws anything from the cell index still has to be checked; if it prints a running number, that number would be relative to the chosen group.

Storage must not follow the filter. saveChannels still receives the parsed list directly from the response, not vderos, so a restored DVR choice that is applied during loading cannot shrink what is written. This matters because the filter is applied just before the save, and passing the displayed list would be an easy mistake.

Some channels may come back without a DVR id. I don't want them to vanish from every group or make a comparison fail, so dvrOf puts a null or empty id into a named group, 未分组. That also leaves null free to mean one thing only for selectedDvr: no filter. In the chooser, indexOf of a null selection gives -1, and adding one lands on the "全部" row, which is the row that should be checked.

With fewer than two groups there is nothing to choose. Tapping the header then opens nothing, and the title set in initView is left as it is. With two or more, the header gains a small ▾ so that the control can be discovered, and the chosen DVR's label when one is active. If the caller omits the title, the header is empty today; with several recorders it now shows at least the marker, which also gives the user something to tap.

For rotation, the choice goes into the saved instance state and comes back in onCreate before anything is loaded. The channels are requested again each time onCreate runs, so the restored id simply waits until the response arrives and applyDvrFilter runs. If the screen is recreated again before that, the id is still held and is saved again.

A restored id may no longer match anything, because the second response can differ from the first. If it were kept, the grid would be empty with a label for a recorder that isn't there. So applyDvrFilter drops the choice when the id is not among the loaded groups, and also when only one group remains, since the chooser would not open in that case and the user could not clear the label. Either way the full grid comes back.

The groups are listed in the order in which their first channel appears in the response, using a LinkedHashMap, with the number of cameras beside each one. Sorting the ids as strings would place 10 before 2, and the server's order is what the grid already shows. For the four channels above the rows read 全部 (4), DVR 1 (2) and DVR 2 (2). After a choice the grid goes back to its first cell, because an old scroll offset means nothing in a different subset.

A test should pin the number sent from a filtered grid first: with DVR 2 chosen, the first cell must send "3" and carry C. It should also check that returning to all restores four cells in their original order, that channels without an id appear under 未分组, that a single-DVR response leaves the header text untouched, and that a saved choice is reapplied after recreation while the rows stored still number four. A saved id missing from the new response should yield the full grid. The existing comments about appending to vderos, about the first cell sending "1" and about an empty header become inaccurate, so I reword them along with the code.

@@ -2,14 +2,19 @@
  * Lists video monitoring channels in a grid and opens a player for the tapped one. onCreate reads
  * the login info and the title extra, then sets up views, listeners and the adapter before
  * getVideoList shows a progress dialog and requests the channels with the access token. On status
- * 200 the parsed channels are appended to vderos, the grid redraws and saveChannels writes them
- * into TABLE_D. Other statuses are toasted with the status and msg. The dialog is dismissed in the
+ * 200 the parsed channels are appended to allChannels, applyDvrFilter fills vderos with the chosen
+ * DVR's channels (or all of them) and redraws the grid, and saveChannels writes the full list into
+ * TABLE_D. Tapping the title opens the DVR chooser when there is more than one DVR. Other statuses
+ * are toasted with the status and msg. The dialog is dismissed in the
  * finally block.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,7 +36,9 @@
 import com.rennozo.bigmanager.forworker.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,11 +54,23 @@
     private ImageView get_back;
     private RegisterMessage registerMessage;
     private GridView gridView;
+    private static final String STATE_DVR = "selectedDvr";
+    // 没有DVR编号的监控归入此分组
+    private static final String NO_DVR = "未分组";
+
+    // 网格当前显示的监控，适配器绑定的就是这个列表
     private List<Monitoring> vderos = new ArrayList<>();
+    // 接口返回的全部监控
+    private List<Monitoring> allChannels = new ArrayList<>();
+    // 与vderos一一对应：该监控在allChannels中的序号，从1开始
+    private List<Integer> channelNumbers = new ArrayList<>();
+    // 当前选中的DVR分组，null表示全部
+    private String selectedDvr;
     private SafetyFoodAdapter adapter;
     private TextView tv_title;
     /**
-     * Taken from the "title" intent extra; a caller that omits it leaves the header text empty.
+     * Taken from the "title" intent extra; a caller that omits it leaves the header text empty,
+     * apart from the DVR choice shown there when there is more than one DVR.
      */
     private String title;
 
@@ -60,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety_food);
         registerMessage = LoginUserInfoUtil.getLoginUserInfoBean(this);
+        if (savedInstanceState != null) {
+            selectedDvr = savedInstanceState.getString(STATE_DVR);
+        }
         // title is read before initView because initView copies it into tv_title.
         title = getIntent().getStringExtra("title");
         initView();
@@ -68,6 +90,12 @@
         getVideoList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DVR, selectedDvr);
+    }
+
     private void initView() {
         get_back= (ImageView) findViewById(R.id.get_back);
         gridView= (GridView) findViewById(R.id.gridView);
@@ -77,6 +105,7 @@
 
     private void initListener() {
         get_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,9 +114,9 @@
                 // built over this same list; the Monitoring object itself travels as the "dizhi"
                 // extra.
                 intent.putExtra("dizhi", vderos.get(position));
-                // This extra is one-based and a string: tapping the first cell, position 0, sends
-                // "1".
-                intent.putExtra("position", position + 1 + "");
+                // This extra is one-based and a string. It is the channel's number in the full
+                // list, not the cell's, so it is the same whether or not a DVR is chosen.
+                intent.putExtra("position", channelNumbers.get(position) + "");
                 startActivity(intent);
             }
         });
@@ -103,6 +132,9 @@
         switch (v.getId()){
             case R.id.get_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                showDvrChooser();
                 break;
         }
     }
@@ -128,6 +160,76 @@
         db.close();
     }
 
+    private String dvrOf(Monitoring m) {
+        return TextUtils.isEmpty(m.getDVRId()) ? NO_DVR : m.getDVRId();
+    }
+
+    private String dvrLabel(String dvr) {
+        return NO_DVR.equals(dvr) ? dvr : "DVR " + dvr;
+    }
+
+    // 各DVR分组的监控数量，按接口返回的先后顺序排列
+    private Map<String, Integer> countByDvr() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Monitoring m : allChannels) {
+            Integer count = counts.get(dvrOf(m));
+            counts.put(dvrOf(m), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // 按选中的DVR分组重新填充网格
+    private void applyDvrFilter() {
+        Map<String, Integer> counts = countByDvr();
+        // 恢复的分组可能已不存在，或只剩一个分组而无法再切换，此时显示全部
+        if (counts.size() < 2 || !counts.containsKey(selectedDvr)) {
+            selectedDvr = null;
+        }
+        vderos.clear();
+        channelNumbers.clear();
+        for (int i = 0; i < allChannels.size(); i++) {
+            Monitoring m = allChannels.get(i);
+            if (selectedDvr == null || selectedDvr.equals(dvrOf(m))) {
+                vderos.add(m);
+                channelNumbers.add(i + 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (counts.size() > 1) {
+            String text = title == null ? "" : title + " ";
+            if (selectedDvr != null) {
+                text += dvrLabel(selectedDvr) + " ";
+            }
+            tv_title.setText(text + "▾");
+        }
+    }
+
+    private void showDvrChooser() {
+        Map<String, Integer> counts = countByDvr();
+        if (counts.size() < 2) {
+            return;
+        }
+        final List<String> dvrs = new ArrayList<>(counts.keySet());
+        String[] items = new String[dvrs.size() + 1];
+        items[0] = "全部 (" + allChannels.size() + ")";
+        for (int i = 0; i < dvrs.size(); i++) {
+            items[i + 1] = dvrLabel(dvrs.get(i)) + " (" + counts.get(dvrs.get(i)) + ")";
+        }
+        // 未选分组时indexOf返回-1，加1后正好是"全部"
+        int checked = dvrs.indexOf(selectedDvr) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDvr = which == 0 ? null : dvrs.get(which - 1);
+                        applyDvrFilter();
+                        gridView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void getVideoList() {
         showProgressDialog("请稍等...");
         PublicUserService.getVideoList(this, "getVideoList", registerMessage.getAccess_token(), new StringCallback() {
@@ -139,8 +241,9 @@
                         List<Monitoring> list = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<Monitoring>>() {}.getType());
                         // Channels are appended rather than replaced; in the code shown,
                         // getVideoList is called only once, from onCreate.
-                        vderos.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        allChannels.addAll(list);
+                        applyDvrFilter();
+                        // The full list is stored, whichever DVR the grid is showing.
                         saveChannels(list);
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
